The picture dialog has a notion of "photos only", but no screen can switch it on. Even if it were on, only the video row would disappear: the album row would still advertise pictures or videos, and the multi-select picker would still be told that video is welcome. Let a host screen limit the dialog to photos and lift that limit again, including on a dialog it keeps and shows repeatedly. While limited, nothing in the dialog should offer video. Lifting the limit must not offer video the host never asked for, and screens that don't use this must see no difference.

The starting point is the choicePicOnly field. It is private, it starts at false, and its comment says it means that only photos are being chosen. Next to setMultiSelect there is no matching way to change it, so a host screen has no handle on it. The idea exists in the class, yet it is unreachable from outside, and the branch in onCreate that tests it never gets a chance to matter.

Exposing the field alone would not be enough, because the present code honours it in only one of three spots. In onCreate it hides tvChoseVideo, which is right. The album label, though, is chosen from hasVideo alone, and phoneAlbumMulti passes hasVideo straight to phoneAlumMultiSelect. A dialog limited to photos would therefore lose its record row and still invite the user to pick a video from the album.

Concretely, take a dialog built with hasVideo true, a size of 9, a storage card present and choicePicOnly somehow true. Under the present lines the video row is GONE, the album row reads choose_picture_or_video, and the picker call receives 9, true, true. Under the new lines the video row is still GONE, the album row reads choose_picture, and the picker call receives 9, false, true. The last true is the fixed argument, and I leave it as it is.

The root cause is that "may this dialog offer video" is not asked in one place. The row asks about the card, choicePicOnly and hasVideo in separate tests, while the label and the picker ask only about hasVideo. I want one small private question, isVideoAllowed, that is true when hasVideo is true and choicePicOnly is false. The row, the label and the picker then all rest on it, and the card check stays an extra condition for the record row only.

The card check must not leak into the label or the picker. Today a missing card hides the record row but leaves the album label on choose_picture_or_video when hasVideo is true, and the picker still gets true. That is sensible, since recording and choosing are different things, and I keep it exactly so. Only the photo limit takes video out of all three.

The second part of the need is timing. I know that at least one click listener in the program keeps the dialog in a field, calls setMultiSelect(true) and then show(size). Android runs a dialog's onCreate only for the first show of an instance, so a value read only there would be frozen after the first opening. A host that wants photos only the second time would set the limit and see the old rows. So the setter has to refresh the views when they already exist.

For that, tvPhoneAlbum and tvChoseVideo have to become fields instead of locals of onCreate. The setter stores the value and, if tvChoseVideo is already set, calls updateVideoOptions. If it is still null, nothing is touched, and onCreate applies the stored value when it reaches its own call. Setting the limit before the first show and setting it between two shows therefore lead to the same screen.

I did consider making the limit another constructor parameter. Both constructors already end in a row of three booleans, and a fourth would be easy to misplace; more importantly, it would not help a dialog that is kept and shown again. A setter beside setMultiSelect fits how the class is already configured. Letting callers flip hasVideo directly is also tempting, but then lifting the limit would have to remember what the constructor was given. Keeping the two values apart gives that for free.

That separation matters for one case in particular. A dialog built with hasVideo false and then told that it is not limited to photos must stay without video. Under the new rule, false and not false is still false, so the row stays GONE, the label stays choose_picture and the picker receives false. The setter can only narrow what the constructor allowed and then return to it.

Refreshing also means the video row must be able to come back, which the present lines never need: they only ever set it to GONE. The new helper sets VISIBLE when video is allowed and the card is there, and GONE otherwise. For the first show this matches today's result provided the layout declares the row visible. That is probably so, since in this block nothing ever makes the row visible, and otherwise it could not appear at all; a glance at the layout should still confirm it.

For a host that never touches the new setting, choicePicOnly stays false and isVideoAllowed equals hasVideo. With hasVideo true and a card present, the row shows, the label is choose_picture_or_video and the picker gets true, as before. With hasVideo false, the row is GONE, the label is choose_picture and the picker gets false, also as before. Only the order inside onCreate shifts: the card test for the video row now runs at the end together with the label, before anything is drawn.

There are limits I accept. If a dialog offers neither album nor camera and is then restricted to photos, only the close icon is left to use; that is a host's contradictory request, and I see no better reading of it. The single-pick album path probably gives the picker no say about video at all, so I leave it alone. Whether that picker shows videos still has to be checked on the manager's side before a host relies on the limit without multi-select.

Several comments turn false with this and need mending along with the code. The class comment credits onCreate alone with deciding the rows, the comment on the three flags says hasVideo itself is forwarded to the picker, and the one in phoneAlbumMulti says the same. The description of the video row's conditions moves away from onCreate, because the conditions move too. The choicePicOnly comment keeps its Chinese wording and gains a line on how it is set.

A test should pin the combinations of hasVideo and the photo limit against row visibility, label and the third picker argument, with the card present. One more case without the card should show the row GONE while the label still says choose_picture_or_video. The most valuable one is the reuse sequence: show with video, dismiss, limit to photos, show again and find no video offered, then lift the limit and find the row and label back. A final case should lift the limit on a dialog built with hasVideo false and see nothing change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker dialog over a blurred, shrunken snapshot of the calling Activity. It
  * offers to take a photo, pick from the album (single or multi-select) or record a video. The
- * constructor flags and the storage checks in onCreate decide which rows are visible. onClick logs
+ * constructor flags, the storage checks and setChoicePicOnly decide which rows are visible; the
+ * video row and the album label can still change after onCreate. onClick logs
  * an event carrying pageSrc and then hands off to TakePhotoManager or PluginWorkHelper, and each
  * launch method schedules dismiss 500 ms later on the close icon. The context is cast to Activity
  * in onCreate and in every launch method, so it must be an Activity; onCreate must also have run
@@ -52,7 +53,17 @@
     String head;
 
     public Uri uri;
-    private boolean choicePicOnly = false;     //是否只是选择照片
+    /**
+     * 是否只是选择照片
+     * Set through setChoicePicOnly; while true the dialog offers no video, even if hasVideo is true.
+     */
+    private boolean choicePicOnly = false;
+    /**
+     * The two rows that depend on whether video is offered. Both are null until onCreate has run;
+     * updateVideoOptions changes them afterwards.
+     */
+    private TextView tvPhoneAlbum;
+    private TextView tvChoseVideo;
     /**
      * Passed to TakePhotoManager.phoneAlumMultiSelect; it is set by the first constructor or by
      * show(int), and is otherwise 0.
@@ -76,8 +87,9 @@
     private int pageSrc = 3;
 
     /**
-     * Each of these three flags hides its row in onCreate when false; hasVideo also picks the
-     * album label and is forwarded to the multi-select picker.
+     * Each of these three flags hides its row when false. hasVideo, combined with choicePicOnly in
+     * isVideoAllowed, also picks the album label and decides whether the multi-select picker may
+     * offer video.
      */
     private boolean hasAlbum;
     private boolean hasVideo;
@@ -117,6 +129,48 @@
     public void show(int size) {
         super.show();
         this.size = size;
+    }
+
+    /**
+     * 设置是否只选择照片
+     * May be called before or after the dialog has been shown, so a host that keeps one instance
+     * can change it from one show to the next. Passing false only brings back what the constructor
+     * flags allow.
+     */
+    public void setChoicePicOnly(boolean choicePicOnly) {
+        this.choicePicOnly = choicePicOnly;
+        // Before onCreate there are no rows to change; onCreate applies the stored value itself.
+        if (tvChoseVideo != null) {
+            updateVideoOptions();
+        }
+    }
+
+    /**
+     * Video is offered only when the constructor asked for it and the dialog is not limited to
+     * photos.
+     */
+    private boolean isVideoAllowed() {
+        return hasVideo && !choicePicOnly;
+    }
+
+    /**
+     * Brings the video row and the album label in line with isVideoAllowed. The row additionally
+     * needs an SD card; the label does not, because choosing a video is not recording one.
+     */
+    private void updateVideoOptions() {
+        boolean videoAllowed = isVideoAllowed();
+
+        if (videoAllowed && StorageManager.isSDCardExisting()) {
+            tvChoseVideo.setVisibility(View.VISIBLE);
+        } else {
+            tvChoseVideo.setVisibility(View.GONE);
+        }
+
+        if (videoAllowed) {
+            tvPhoneAlbum.setText(YmtPluginApp.getInstance().getMutableString(R.string.choose_picture_or_video));
+        } else {
+            tvPhoneAlbum.setText(YmtPluginApp.getInstance().getMutableString(R.string.choose_picture));
+        }
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -202,19 +256,10 @@
         tvHead.setText(head);
 
         TextView tvTakePhoto = (TextView) findViewById(R.id.tv_tekePhoto_setHeadDialog);
-        TextView tvPhoneAlbum = (TextView) findViewById(R.id.tv_phone_album_setHeadDialog);
-
-        TextView tvChoseVideo = (TextView) findViewById(R.id.tv_chose_video);
+        tvPhoneAlbum = (TextView) findViewById(R.id.tv_phone_album_setHeadDialog);
+
+        tvChoseVideo = (TextView) findViewById(R.id.tv_chose_video);
         iv_close_dialog = (ImageView) findViewById(R.id.iv_close_dialog);
-
-        // The video row is hidden when StorageManager reports no SD card, when choicePicOnly is
-        // set, or further down when hasVideo is false; any one of these conditions is enough.
-        if (!StorageManager.isSDCardExisting()) {
-            tvChoseVideo.setVisibility(View.GONE);
-        }
-        if (choicePicOnly) {
-            tvChoseVideo.setVisibility(View.GONE);
-        }
 
         //没有卡摄像机不可以用
         if (!FileStorageUtil.isSDCardMounted()) {
@@ -237,14 +282,9 @@
             tvTakePhoto.setVisibility(View.GONE);
         }
 
-        // The album label depends on hasVideo: choose_picture without video and
-        // choose_picture_or_video with it, both read through YmtPluginApp's getMutableString.
-        if(!hasVideo){
-            tvChoseVideo.setVisibility(View.GONE);
-            tvPhoneAlbum.setText(YmtPluginApp.getInstance().getMutableString(R.string.choose_picture));
-        }else {
-            tvPhoneAlbum.setText(YmtPluginApp.getInstance().getMutableString(R.string.choose_picture_or_video));
-        }
+        // The video row and the album label follow hasVideo, choicePicOnly and the SD card; they
+        // are set in one place so that setChoicePicOnly can refresh them later.
+        updateVideoOptions();
     }
 
 
@@ -350,9 +390,9 @@
 
     // 从手机相册中多选
     public void phoneAlbumMulti() {
-        // Forwards size, hasVideo and a fixed true to TakePhotoManager's multi-select picker, then
-        // dismisses after 500 ms like the other launch methods.
-        TakePhotoManager.getInstance().phoneAlumMultiSelect((Activity) context, size, hasVideo, true);
+        // Forwards size, whether video is allowed and a fixed true to TakePhotoManager's
+        // multi-select picker, then dismisses after 500 ms like the other launch methods.
+        TakePhotoManager.getInstance().phoneAlumMultiSelect((Activity) context, size, isVideoAllowed(), true);
         iv_close_dialog.postDelayed(new Runnable() {
             @Override
             public void run() {
